The accumulator progress section can only stack its two stat cards vertically. On a tablet or in landscape, each card stretches across nearly the whole window, which wastes height and leaves two long, thin bars. Callers should be able to ask for the two cards next to each other, equally wide, with the same thin gap and with only the outer corners of the pair rounded. Callers that ask for nothing must keep the stacked layout. The comment about the cards' minimum width should also say when that minimum really applies.

AccumulatorProgressSection always builds a Column with verticalArrangement set to Arrangement.spacedBy(2.dp), and its parameters offer no way to choose another arrangement. A caller can pass a modifier, but a modifier only affects the section as a whole and cannot turn the Column into a Row. The two existing shapes also assume stacking: topCornerShape rounds the upper corners by 12 dp, and bottomCornerShape rounds the lower ones. The layout therefore has to be offered by the section itself.

The cost of stacking shows in a wide parent. With a parent 600 dp wide, the horizontal padding of 16 dp on each side leaves 568 dp, and each stacked card spans all of it. With the cards side by side, the same 568 dp loses 2 dp to the gap, and the remaining 566 dp gives two cards of 283 dp each. When the caller does not ask for this, the 600 dp parent still gives a Column with cards 568 dp wide.

I add a Boolean parameter, sideBySide, with a default of false. It goes after modifier, so existing calls still compile with both positional and named arguments. I considered choosing the layout automatically from the available width, for example with BoxWithConstraints. That would change the appearance of existing screens without their asking, and it would put a breakpoint into this section that the screen is better placed to decide. An explicit option keeps that decision with the caller.

The Row needs its own shapes, because the upper and lower pair would leave rounded corners in the middle of the block. startCornerShape rounds topStart and bottomStart, and endCornerShape rounds topEnd and bottomEnd, both by the 12 dp that the existing shapes use. The corner parameters are relative to the layout direction, and a Row also places its children from the start edge. In a right-to-left layout the first card therefore moves to the right and its rounded corners move with it, so the outline stays correct without a special case. The test tags ending in Left and Right match the physical position only in a left-to-right layout.

Both arrangements need the same outer modifier chain: full width, the horizontal and top padding, and the accumulatorProgressSection tag. I move that chain into sectionModifier and pass it to whichever container is used, so the insets cannot drift apart. The order of the chain stays as it is, with fillMaxWidth before the padding. The Row branch returns early, which leaves the Column as the ordinary path and avoids nesting it one level deeper.

Each card in the Row gets weight(1f), which divides the width equally whatever the cards contain. This affects the minimum width in AccumulatorStat. A parent of 360 dp leaves 328 dp after padding, and after the gap each card is 163 dp wide, just under the 164 dp minimum. The minimum does not push the card wider, because widthIn respects the constraints it receives and weight has already fixed the width. The present comment promises at least 164 dp even in a narrow parent, which is wrong for such a card, so I reword it to say that the minimum counts only when the width is left open.

Two limits remain. The weights need a parent with a bounded width, so the side-by-side form does not suit a horizontally scrolling container. The Row also does not equalise card heights, so cards of different heights would give an uneven lower edge. Both cards are drawn by AccumulatorStat, so their heights probably match, but this should be checked with real models.

A Compose UI test should render the section with sideBySide set to true in a 600 dp wide parent. It should check that accumulatorStatLeft and accumulatorStatRight share the same top edge, have equal widths and are 2 dp apart. A second test should omit the argument and check that the cards are still stacked with a 2 dp vertical gap. Repeating the first test in a right-to-left layout would confirm that the model's topStat is placed at the right edge.

@@ -3,11 +3,15 @@
  * corners and the bottom card only its lower ones, so the pair reads as one rounded block split by
  * a thin line. Both cards are Surfaces filled with the same scrim color and receive the same
  * accent color.
+ *
+ * Callers can also ask for the pair side by side. The start card then rounds only its start corners
+ * and the end card only its end corners, so the pair still reads as one block.
  */
 package com.dramelor.multiplatform.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -34,20 +38,53 @@
 private val bottomCornerShape =
     RoundedCornerShape(topStart = 0.0.dp, topEnd = 0.0.dp, bottomEnd = 12.0.dp, bottomStart = 12.0.dp)
 
+private val startCornerShape =
+    RoundedCornerShape(topStart = 12.0.dp, topEnd = 0.0.dp, bottomEnd = 0.0.dp, bottomStart = 12.0.dp)
+
+private val endCornerShape =
+    RoundedCornerShape(topStart = 0.0.dp, topEnd = 12.0.dp, bottomEnd = 12.0.dp, bottomStart = 0.0.dp)
+
+/**
+ * @param sideBySide places the cards next to each other, equally wide, instead of stacking them.
+ */
 @Composable
 fun AccumulatorProgressSection(
     model: AccumulatorProgressUiModel,
     accentColor: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     // fillMaxWidth comes before the padding, so the cards span the parent's width minus 32 dp of
     // horizontal inset.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp)
+        .testTag("accumulatorProgressSection")
+
+    if (sideBySide) {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            AccumulatorStat(
+                model = model.topStat,
+                accentColor = accentColor,
+                shape = startCornerShape,
+                modifier = Modifier.weight(1f).testTag("accumulatorStatLeft")
+            )
+            AccumulatorStat(
+                model = model.bottomStat,
+                accentColor = accentColor,
+                shape = endCornerShape,
+                modifier = Modifier.weight(1f).testTag("accumulatorStatRight")
+            )
+        }
+        return
+    }
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
-            .testTag("accumulatorProgressSection"),
+        modifier = sectionModifier,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         AccumulatorStat(
@@ -72,8 +109,8 @@
     shape: RoundedCornerShape,
     modifier: Modifier = Modifier
 ) {
-    // widthIn is applied after the caller's modifier, so each card stays at least 164 dp wide even
-    // inside a narrow parent.
+    // widthIn is applied after the caller's modifier, so the 164 dp minimum only counts when that
+    // modifier leaves the width open. In a bounded parent, fillMaxWidth and weight both fix it.
     Surface(
         color = scrimColor,
         shape = shape,
